The background thread that load() starts for the emoji font metadata always lingers for exactly 15 idle seconds before it exits, and nobody constructing the loader can change that. An app that loads metadata once at start-up may want the thread gone sooner. An app that triggers several loads close together may prefer it to stay longer instead of being recreated. The idle keep-alive should be selectable per instance when the object is created. Existing constructors should keep today's 15-second behaviour, and invalid values should be rejected at construction rather than later inside load().

Today load() builds a fresh ThreadPoolExecutor with no core threads, a maximum of one, an unbounded LinkedBlockingDeque and a keep-alive of 15L in TimeUnit.SECONDS. It then calls allowCoreThreadTimeOut(true) and hands a TaskRunnable to it. The 15 is a literal inside load(), so the only way to get a different idle lifetime would be to change the class itself. Every instance, whatever its kind, behaves the same.

The object is already configured entirely through its constructors. kind and context are public final fields set there and never changed afterwards. So the natural home for a keep-alive setting is another final field filled in by the constructors, read by load() in place of the literal. A setter would break the pattern of immutable fields. Passing the value into load() is not an option either, because load() overrides an interface method whose signature I should not touch.

I keep both existing constructors exactly as they are in behaviour. Each assigns the new field from a named public constant equal to 15L, so the one-argument constructor still stores the application context and the two-argument one still stores the context as given. Both get the same lifetime as before. Anything in the program that builds the object through those constructors, probably including PackageManagers.of(context), which hands back an instance of this class, keeps compiling and keeps the 15-second thread.

For the new option I add a third constructor taking context, kind and the keep-alive in seconds. It mirrors the two-argument constructor, storing the context unchanged, because a caller choosing the kind explicitly is already opting into that form. I express the unit as seconds in the parameter and field names. load() already uses TimeUnit.SECONDS, so no unit conversion is needed and the value goes straight into the executor.

The edge cases are zero and negative values. The ThreadPoolExecutor constructor rejects a negative keep-alive, and allowCoreThreadTimeOut(true) rejects a zero one, both with IllegalArgumentException. Left alone, a bad value would therefore surface only when load() runs, possibly far from where the object was built. I check keepAliveSeconds <= 0L in the new constructor and throw IllegalArgumentException there, with the offending value in the message, so the mistake shows up at the construction site. A very large value needs no special handling: the executor converts it to nanoseconds and saturates rather than overflowing, which simply means the idle thread effectively never times out.

I considered making the keep-alive depend on kind, since kind already selects behaviour in build() and a(). That would tie an unrelated threading detail to the meaning of kind and still leave callers without a free choice, so a separate field is cleaner. I also considered letting callers supply their own executor. That does not fit, because TaskRunnable receives the executor so that it can shut it down when loading finishes. A shared executor would be shut down under its owner.

Examples make the difference concrete. new AppResourceLoader(context) followed by load() gives an executor whose keep-alive is 15 seconds, today and after the change, because the constant is 15L. new AppResourceLoader(context, 2, 60L) cannot be written today. After the change its load() builds the executor with 60 seconds, so the worker waits a minute for further tasks before exiting. new AppResourceLoader(context, 2, 0L) now throws IllegalArgumentException immediately, whereas the nearest equivalent today would only have failed inside allowCoreThreadTimeOut during load().

The thread count, queue type, thread name "EmojiCompatInitializer" and the hand-off of the executor to TaskRunnable all stay exactly as they are. Only the keep-alive argument changes from the literal to the field. Comments that mention the timeout have to follow. The comment in load() says the worker exits after 15 idle seconds, which becomes false for instances built with the new constructor, so it should say the worker exits after loaderKeepAliveSeconds idle seconds. The class header describes load() starting the load on a single background thread, and I extend it to say that the thread's idle lifetime defaults to 15 seconds and can be chosen per instance.

The new field and constant are public, matching kind and context. Callers can then read what an instance will use, and can pass the default explicitly if they want the three-argument constructor with the standard lifetime. Each constructor gets a short doc comment, and the new one states why non-positive values are refused.

A test should construct with each existing constructor and assert loaderKeepAliveSeconds equals DEFAULT_LOADER_KEEP_ALIVE_SECONDS, which is 15. It should also construct with an explicit 60 and assert the field is 60 and that kind and context are stored unchanged. Finally it should assert that both 0 and -1 throw IllegalArgumentException from the constructor. Checking the executor's actual keep-alive would need a hook into TaskRunnable, so the field-level assertions are the practical boundary.

@@ -3,7 +3,9 @@
  * resources as InputStreams for a resource-id loader, and it answers package-manager queries. a()
  * either runs a one-time ad-flag setup or returns the audio manager or a pv1. load() starts the
  * emoji font metadata load on a single background thread, and TaskRunnable later shuts that
- * thread's executor down. The flag setup writes to shared state in AdsRegistry.shared.flagStore
+ * thread's executor down. That thread's idle lifetime defaults to 15 seconds and can be chosen per
+ * instance through the three-argument constructor. The flag setup writes to shared state in
+ * AdsRegistry.shared.flagStore
  * under that store's lock, so concurrent callers run it at most once.
  */
 package app.text;
@@ -70,12 +72,24 @@
     public final Context context;
 
     /**
+     * The idle keep-alive, in seconds, used by the constructors that do not take one.
+     */
+    public static final long DEFAULT_LOADER_KEEP_ALIVE_SECONDS = 15L;
+
+    /**
+     * How long, in seconds, the emoji metadata loader thread started by load() may stay idle
+     * before it exits. Always positive.
+     */
+    public final long loaderKeepAliveSeconds;
+
+    /**
      * Keeps the application context rather than the caller's, so an Activity passed in is not
      * retained; kind is 0.
      */
     public AppResourceLoader(Context context) {
         this.kind = 0;
         this.context = context.getApplicationContext();
+        this.loaderKeepAliveSeconds = DEFAULT_LOADER_KEEP_ALIVE_SECONDS;
     }
 
     /**
@@ -84,6 +98,23 @@
     public AppResourceLoader(Context context, int kind) {
         this.kind = kind;
         this.context = context;
+        this.loaderKeepAliveSeconds = DEFAULT_LOADER_KEEP_ALIVE_SECONDS;
+    }
+
+    /**
+     * Stores the context exactly as given, like the two-argument constructor, and lets the emoji
+     * metadata loader thread stay idle for keepAliveSeconds before it exits.
+     *
+     * @throws IllegalArgumentException if keepAliveSeconds is not positive, because an executor
+     *     whose only thread may time out needs a positive keep-alive.
+     */
+    public AppResourceLoader(Context context, int kind, long keepAliveSeconds) {
+        if (keepAliveSeconds <= 0L) {
+            throw new IllegalArgumentException("keepAliveSeconds must be positive: " + keepAliveSeconds);
+        }
+        this.kind = kind;
+        this.context = context;
+        this.loaderKeepAliveSeconds = keepAliveSeconds;
     }
 
     @Override
@@ -315,8 +346,8 @@
     public void load(CoroutineUtils callback) {
         NamedThreadFactory threadFactory = new NamedThreadFactory("EmojiCompatInitializer", 0);
         // No core threads and an unbounded queue mean at most one worker runs tasks in order, and
-        // it exits after 15 idle seconds.
-        ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(0, 1, 15L, TimeUnit.SECONDS, new LinkedBlockingDeque(), threadFactory);
+        // it exits after loaderKeepAliveSeconds idle seconds (15 unless set at construction).
+        ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(0, 1, this.loaderKeepAliveSeconds, TimeUnit.SECONDS, new LinkedBlockingDeque(), threadFactory);
         threadPoolExecutor.allowCoreThreadTimeOut(true);
         // The task receives the executor so that it can shut the executor down once loading
         // succeeds or fails.
